Nested condition groups are only half supported by the query filter. A group can be attached, but there is no way to put a condition with a value into a group so that the value gets a unique key in the filter's parameter map. Removing a field only looks at top-level conditions, so a value-carrying condition inside a group is left behind along with its parameter. A whole group cannot be taken out again either. Building grouped conditions with values, and removing them, should keep the conditions and parameters in step the way top-level conditions already do.

The filter holds a top-level `FieldLogic` created with `FieldRelation.AND` and a `params` map. Every top-level condition that carries a value goes through the 6-argument `addFilterWithRealValue`, which asks `createParam` for a free key, puts the value under it, and records that key in the new `QueryField`. `removeFilter` then walks a snapshot of the top-level clauses, drops each matching `QueryField` and removes `params` under its `paramKey`. For the top level the two structures stay in step.

Nested groups are the weak spot. `addGroup(FieldLogic)` accepts a group the caller has already built, but nothing in the filter helps put a value-carrying clause into that group. A caller has to invent a key, build the `QueryField` by hand, and push the value through `addParamsFilter`. That route also writes `originParams`, which is documented as holding only `addParamsFilter` values, and it gives no protection against reusing a key that another condition already owns. On top of that, `removeFilter` says outright that clauses inside nested `FieldLogic` groups are not searched. So removing "age" from a filter that has an age condition in a group leaves both the clause and its parameter in place. There is also no way to take a group out again.

I want grouped conditions to behave exactly like top-level ones. I will add an overload of `addFilterWithRealValue` that takes the target group as its first argument. It uses `createParam` and `params` in the same way and adds the `QueryField` to that group. The existing 6-argument method becomes a delegation to it with the top-level `fieldLogic`. Because `createParam` checks the one shared `params` map, keys stay unique across the whole tree: a second age condition in a group is still stored under `age_1`, whatever group the first one lives in. `addFilter` gets the same treatment, with a 4-argument variant taking the group, and the 3-argument one delegating.

Overloads need care here, because null arguments can become ambiguous. The group-taking `addFilterWithRealValue` has seven parameters, and no existing overload has that many, so no current call can change meaning. If I gave it a 5- or 6-parameter form, a call like `addFilterWithRealValue(null, "x", r, v, op)` would match both the `(String, String, ...)` form and the `(FieldLogic, String, ...)` form. That would stop compiling. The new `addFilter` has four parameters against the existing two and three, so it is safe too.

For creating groups I thought about `addGroup(FieldRelation)`. But `addGroup(null)` would then be ambiguous with `addGroup(FieldLogic)`. So the new form is `addGroup(FieldLogic parent, FieldRelation fieldRelation)`. It creates `new FieldLogic(fieldRelation)`, the same constructor the filter already uses for its top level, attaches it to the parent and returns it. The caller passes `getFieldLogic()` as parent for a top-level group, or a returned group to nest deeper. The existing one-argument `addGroup` stays as it is for prebuilt groups.

All of this would let the invariant break if a caller handed in a group that is not part of this filter. The value would land in `params` while the clause sits in a tree the filter never serialises or searches. So every new group-taking method except `removeGroup` first checks that the group is the top-level `fieldLogic` or is reachable from it by reference, and throws `IllegalArgumentException` otherwise. A null group fails the same check. The reachability test compares with `==` instead of relying on whatever `equals` `FieldLogic` may have, because two structurally equal groups are still different places in the tree.

`removeFilter(String)` now delegates to a private recursive version. It works on a snapshot array of one group's clauses, as before, so removing inside the loop is still safe. A matching `QueryField` is removed from its own group along with its parameter. A nested `FieldLogic` is searched recursively. One decision is what to do with a nested group that the removal leaves empty. `hasFilter` counts any top-level clause, so an emptied group would keep `hasFilter` true after the last real condition is gone, and it would probably render as an empty bracket as well. I drop a nested group only when this removal emptied it. The recursive call reports whether it removed anything, and a group that was already empty when the call began, perhaps prepared by the caller for later use, stays where it is.

Removing a group whole is the other gap. `removeGroup(FieldLogic)` searches the tree for the group by reference, removes it from its parent's clauses, and drops `params` under every `QueryField` key inside it, at any depth. It returns whether the group was found. The top-level group is never in any parent's clause list, so asking to remove it returns false and leaves the filter intact, which seems the right answer. `originParams` is untouched by both removals, matching what the field's comment already promises for `removeFilter`.

There is one inherited wrinkle. An `addFilter` clause uses its field name as its param key. So removing it, or a group containing it, also removes the value given through `addParamsFilter` under that name, even if another clause still refers to it. That is exactly what top-level `removeFilter` already does, and I keep the behaviour the same rather than introduce reference counting for one case.

An example: on a fresh filter, `addFilterWithRealValue("age", null, 18, op)` gives `params` {age=18} and one top-level clause. Then `g = addGroup(getFieldLogic(), FieldRelation.AND)` and `addFilterWithRealValue(g, "age", null, null, 30, op, FieldRelation.AND)` store 30 under `age_1`, so `params` is {age=18, age_1=30}. Today's `removeFilter("age")` on such a tree, built by hand, would leave the grouped clause and `age_1`. The new one empties `params`, drops the now empty `g`, and `hasFilter()` returns false.

A second example: with only that group holding one age clause keyed `age`, `removeGroup(g)` returns true, `params` loses `age`, and the top-level clause list is empty again. A second call with the same `g` returns false, since the group is no longer in the tree.

Existing behaviour for callers that only use the top level is unchanged. The 3-argument `addFilter` and 6-argument `addFilterWithRealValue` delegate with the top-level group, which always passes the ownership check, so keys, values and clause order come out as before. Clauses removed from the top level are still matched by `fieldName.equals` and still remove their `paramKey`. The JSON export already had to handle nested groups through `addGroup`, so nothing about the serialised shape changes. The class comment and the `removeFilter` comment both described the old limits and need rewording.

Tests should pin several things. Keys are unique across groups. `removeFilter` reaches nested clauses and prunes only the groups it empties, while a pre-existing empty group survives. `removeGroup` drops the params of nested clauses at depth two. Passing a foreign or null group throws `IllegalArgumentException` and leaves `params` untouched. And the top-level-only sequences give the same `params` and clause lists as they do today.

@@ -1,9 +1,10 @@
 /*
- * Collects the parts of a query: a top-level AND condition group, named parameter values, paging,
- * and sort, group-by and fetch-field lists. A condition that carries a value stores it in params
- * under a key made unique by createParam, and its QueryField keeps that key. The condition group
- * and the params map must therefore stay in step, and removeFilter drops both. The whole state can
- * be exported as JSON with Gson.
+ * Collects the parts of a query: a top-level AND condition group that may hold nested groups, named
+ * parameter values, paging, and sort, group-by and fetch-field lists. A condition that carries a
+ * value stores it in params under a key made unique by createParam, and its QueryField keeps that
+ * key; this holds for conditions placed in nested groups as well. The condition groups and the
+ * params map must therefore stay in step, and removeFilter and removeGroup drop both. The whole
+ * state can be exported as JSON with Gson.
  */
 package com.lc.ibps.api.base.query;
 
@@ -120,23 +121,50 @@
 	}
 
 	public void removeFilter(String fieldName) {
+		removeFilter(fieldLogic, fieldName);
+	}
+
+	/**
+	 * Removes matching clauses from the given group and from every group nested in it, and returns
+	 * whether anything was removed. A nested group that this call empties is dropped from its
+	 * parent, so no empty group is left to count as a filter; a group that was already empty stays.
+	 */
+	private boolean removeFilter(FieldLogic group, String fieldName) {
+		boolean removed = false;
 		// Iterates over an array snapshot so that removing from the clause list inside the loop
-		// does not disturb the iteration. Clauses inside nested FieldLogic groups are not
-		// searched.
-		for (Object clause : fieldLogic.getClauses().toArray()) {
+		// does not disturb the iteration.
+		for (Object clause : group.getClauses().toArray()) {
 			if (clause instanceof QueryField && ((QueryField) clause).fieldName.equals(fieldName)) {
 				// Also removes the param under the clause's key, which for an addFilter clause is
 				// a value supplied through addParamsFilter; originParams keeps its copy.
 				params.remove(((QueryField) clause).paramKey);
-				fieldLogic.getClauses().remove(clause);
-			}
-		}
+				group.getClauses().remove(clause);
+				removed = true;
+			} else if (clause instanceof FieldLogic) {
+				FieldLogic nested = (FieldLogic) clause;
+				boolean nestedRemoved = removeFilter(nested, fieldName);
+				if (nestedRemoved && nested.getClauses().isEmpty()) {
+					group.getClauses().remove(clause);
+				}
+				removed |= nestedRemoved;
+			}
+		}
+		return removed;
 	}
 
 	public void addFilter(String fieldName, QueryOP op, FieldRelation fieldRelation) {
+		addFilter(fieldLogic, fieldName, op, fieldRelation);
+	}
+
+	/**
+	 * Adds a clause without a value to the given group, which must be this filter's top-level group
+	 * or a group nested in it.
+	 */
+	public void addFilter(FieldLogic group, String fieldName, QueryOP op, FieldRelation fieldRelation) {
+		checkOwnGroup(group);
 		// No value is stored: the clause's key is the field name itself, so its value must come
 		// from addParamsFilter under that name.
-		fieldLogic.getClauses().add(new QueryField(fieldName, null, null, fieldName, op, fieldRelation));
+		group.getClauses().add(new QueryField(fieldName, null, null, fieldName, op, fieldRelation));
 	}
 
 	public void addFilterWithRealValue(String fieldName, Object realField, Object values, QueryOP op) {
@@ -152,15 +180,86 @@
 	}
 
 	public void addFilterWithRealValue(String fieldName, String alias, Object realField, Object values, QueryOP op, FieldRelation fieldRelation) {
+		addFilterWithRealValue(fieldLogic, fieldName, alias, realField, values, op, fieldRelation);
+	}
+
+	/**
+	 * Adds a clause with a value to the given group, which must be this filter's top-level group or
+	 * a group nested in it. The value goes into params under a fresh key just like a top-level one,
+	 * so removeFilter and removeGroup can drop it again.
+	 */
+	public void addFilterWithRealValue(FieldLogic group, String fieldName, String alias, Object realField, Object values, QueryOP op, FieldRelation fieldRelation) {
+		checkOwnGroup(group);
 		// Picks a fresh key so repeated conditions on the same field keep separate values; a
-		// second age condition is stored under age_1.
+		// second age condition is stored under age_1, whichever group either of them is in.
 		String key = createParam(fieldName);
 		params.put(key, values);
-		fieldLogic.getClauses().add(new QueryField(fieldName, alias, realField, key, op, fieldRelation));
+		group.getClauses().add(new QueryField(fieldName, alias, realField, key, op, fieldRelation));
 	}
 
 	public void addGroup(FieldLogic fieldLogic) {
 		this.fieldLogic.getClauses().add(fieldLogic);
+	}
+
+	/**
+	 * Creates an empty group with the given relation, adds it to parent, which must be this
+	 * filter's top-level group or a group nested in it, and returns it so conditions can be added.
+	 */
+	public FieldLogic addGroup(FieldLogic parent, FieldRelation fieldRelation) {
+		checkOwnGroup(parent);
+		FieldLogic group = new FieldLogic(fieldRelation);
+		parent.getClauses().add(group);
+		return group;
+	}
+
+	/**
+	 * Removes the given nested group, wherever it sits, together with the params of every clause
+	 * inside it at any depth; originParams keeps its copies. Returns false if the group is not
+	 * nested in this filter, which includes the top-level group itself.
+	 */
+	public boolean removeGroup(FieldLogic group) {
+		return removeGroup(fieldLogic, group);
+	}
+
+	private boolean removeGroup(FieldLogic parent, FieldLogic group) {
+		for (Object clause : parent.getClauses().toArray()) {
+			if (clause == group) {
+				removeParams(group);
+				parent.getClauses().remove(clause);
+				return true;
+			}
+			if (clause instanceof FieldLogic && removeGroup((FieldLogic) clause, group)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void removeParams(FieldLogic group) {
+		for (Object clause : group.getClauses()) {
+			if (clause instanceof QueryField) {
+				params.remove(((QueryField) clause).paramKey);
+			} else if (clause instanceof FieldLogic) {
+				removeParams((FieldLogic) clause);
+			}
+		}
+	}
+
+	private void checkOwnGroup(FieldLogic group) {
+		// Keeps params in step with the clause tree: a value must never be stored for a clause
+		// that lives in a group this filter does not hold.
+		if (group != fieldLogic && !containsGroup(fieldLogic, group)) {
+			throw new IllegalArgumentException("The group does not belong to this filter");
+		}
+	}
+
+	private boolean containsGroup(FieldLogic parent, FieldLogic group) {
+		for (Object clause : parent.getClauses()) {
+			if (clause == group || clause instanceof FieldLogic && containsGroup((FieldLogic) clause, group)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public void addParamsFilter(String key, Object value) {
